length2 and length3 return wrong lengths for long vectors. The square root inside them always runs exactly sixteen Newton steps from a start of roughly half the input. For large inputs that is not enough steps to reach the root. A length of 25000.0 comes back more than a whole unit too large. A length near 32767.0 overshoots so far that the result no longer fits in an int and wraps negative, which breaks normalisation and distance checks. The root should be exact to the last raw unit across the whole range the int result can represent, and correct inputs should keep their current results.

The square root behind length2 and length3 takes a 16.16 value v as a long. It computes the raw root, which is sqrt(v * 65536), by Newton's method. It starts from (value + 65536) >>> 1 and runs exactly sixteen unrolled steps, each dividing through divideLong. There is no convergence check. Whatever the sixteenth step produces gets returned and cast to int by the callers.

The trouble is the starting point. For a real length L, the start sits near L*L/2, while the root is L. Far from the root, a Newton step for a square root roughly halves the estimate, so about log2(L) steps go only to shedding that excess. The quadratic convergence that actually fixes the digits comes after that. For small and moderate lengths sixteen steps are plenty. For 180.0 the halving phase is over after about seven steps. Above a few thousand the budget runs short.

I worked through the ratio of estimate to true root for two inputs. For length2(25000.0, 0) the ratio starts at 12500. It is still about 1.16 after fourteen steps, about 1.0106 after fifteen and about 1.000056 after sixteen. The function returns roughly 25001.4 instead of 25000.0. For length2(32767.0, 0) the ratio starts near 16384 and ends the sixteenth step near 1.0007, about 22 real units too large. Around 32789.0 times 65536 exceeds Integer.MAX_VALUE, so the int cast wraps to a negative number. Vector3 divides its components by length3 to normalise, and GameState uses length3 as a distance, so both would get badly wrong answers for long vectors.

One option is simply to add more unrolled steps. That only moves the limit and wastes work on small inputs, which already settle after a handful of steps. A better fix has two parts. The first is to start from a power of two no smaller than the root, taken from the bit length of the number being rooted. That start is already within a factor of two, so the halving phase disappears. The second is to loop until the estimate stops shrinking. This is the classic integer square root. With floor division and a start at or above the root, each step strictly decreases until it reaches floor(sqrt(n)), and the first step that fails to decrease marks that point. The result is exact to the raw unit, and the loop always terminates.

I will put that loop in a small private helper that takes a positive long. sqrtFixed then just prepares the argument. The raw root of a 16.16 value is the integer root of value << 16. That shift overflows once value exceeds Long.MAX_VALUE >> 16. The present code has the same hazard inside divideLong, where it silently produces garbage. Once the code loops on a convergence test, an overflowed, negative dividend could keep the loop going or drive it to a zero divisor, so it has to be ruled out. For those huge values I take the root of value itself and shift it left by 8. That equals the true raw root to within 256 raw units. Such roots are far beyond the int range the callers cast to anyway, so nothing representable loses precision.

Negative input needs the same care. A square sum can only be negative when squaredLength overflowed, which takes components near the int extremes. Today such a value goes through the >>> 1 start and yields nonsense. A negative number has no root, and the helper must never see one, so the zero test widens to value <= 0 and returns 0 for both cases. For zero nothing changes.

I keep writing the answer into the public sqrtResult field before returning it, because other code may read that shared field. divideLong is now unused by the square root, but it is a private helper of the class, and this fix has no reason to delete it.

The worked example in the sqrtFixed comment has to follow the new method. For 4.0, value is 262144 and value << 16 is 2^34, which has a bit length of 35. The start is therefore 1L << 18, or 262144. The steps then give 163840, 134348, 131111 and 131072. The next step gives 131072 again, not something smaller, so the loop stops on 2.0. The class comment, which speaks of a Newton-iteration square root, gets a wording that matches the converging, exact root. length3 and length2 gain a line saying their result is exact and that only lengths past about 32767.0 wrap.

For the bounds of the start: with b the bit length of n, n < 2^b, so sqrt(n) < 2^(b/2) <= 2^((b+1) >> 1). For the largest positive long, b is 63 and the start is 2^32. The next estimate is then at most about 2^32 + 2^31, so estimate + n / estimate cannot overflow. The >>> 1 halving is safe because every value stays positive.

Existing results for well-formed input stay put. length2(F / 4, 0) has value 4096 and takes the root of 2^28, which is exactly 16384. length2(108 * F, 144 * F) has value 32400 * 65536, well under the shift limit, and its root is exactly 180 * F. Any exact square comes out exact, and the old code only agreed with that where its sixteen steps happened to be enough. The comment on length2 about 3.0 and 4.0 giving 5.0 still holds.

A test should pin the failing range, for example length2(25000 * F, 0) == 25000 * F and length2(32767 * F, 0) == 32767 * F, the latter positive. It should also check that a non-square such as length2(F, F) returns the floor of sqrt(2) in raw units, 92681, and that length3(0, 0, 0) is 0. The squaredLength assertions are untouched.

@@ -1,46 +1,42 @@
 /**
  * Signed 16.16 fixed-point arithmetic, where 65536 is 1.0, built on 64-bit intermediates.
  * Intermediates pass through the static scratch and sqrtResult fields, so the class keeps shared
- * mutable state between calls. length2 and length3 sum fixed-point squares and then take a
- * Newton-iteration square root.
+ * mutable state between calls. length2 and length3 sum fixed-point squares and then take an
+ * exact integer square root by Newton's method, run until the estimate settles.
  */
 public final class FixedMath {
 	public static long scratch;
 	public static long sqrtResult;
 
 	private static final long sqrtFixed(long value) {
-		if (value == 0) {
+		if (value <= 0) {
+			// Zero has a zero root; a negative sum can only come from an overflowed square sum and
+			// has no root at all.
 			return 0L;
 		}
-		// Newton's method starts from (value + 1.0) / 2 and runs sixteen steps. For 4.0 (262144),
-		// the start is 163840 (2.5), the next step gives 134348, and the steps converge on 131072
-		// (2.0).
-		sqrtResult = (value + 65536L) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
-		sqrtResult = (sqrtResult + divideLong(value, sqrtResult)) >>> 1;
+		// The raw root of a 16.16 value is sqrt(value * 65536), so the integer root of value << 16
+		// is taken directly. For 4.0 (262144) that is the root of 2^34: the steps run 262144,
+		// 163840, 134348, 131112 and settle on 131072 (2.0). Values too large to shift without
+		// overflow take sqrt(value) << 8 instead, within 256 raw units of the same root; such roots
+		// lie beyond the int range anyway.
+		if (value > (Long.MAX_VALUE >> 16)) {
+			sqrtResult = sqrtFloor(value) << 8;
+		} else {
+			sqrtResult = sqrtFloor(value << 16);
+		}
 		return sqrtResult;
 	}
 
+	/**
+	 * Exact to the raw unit; only lengths beyond about 32767.0 wrap in the int result.
+	 */
 	public static final int length3(int x, int y, int z) {
 		return (int) sqrtFixed(squaredLength3(x, y, z));
 	}
 
 	public static final int length2(int x, int y) {
 		// length2(3.0, 4.0): the squares sum to 25.0 (1638400), and the root is 5.0 (327680).
+		// The root is exact to the raw unit; only lengths beyond about 32767.0 wrap.
 		return (int) sqrtFixed(squaredLength2(x, y));
 	}
 
@@ -58,6 +54,21 @@
 	private static long divideLong(long num, long denominator) {
 		scratch = num << 16;
 		return scratch / denominator;
+	}
+
+	/**
+	 * Floor of the square root of a positive long. Newton's method starts from a power of two no
+	 * smaller than the root, so every step moves down until it reaches the floor; the first step
+	 * that fails to shrink the estimate ends the loop.
+	 */
+	private static long sqrtFloor(long n) {
+		long estimate = 1L << ((64 - Long.numberOfLeadingZeros(n) + 1) >> 1);
+		long next = (estimate + n / estimate) >>> 1;
+		while (next < estimate) {
+			estimate = next;
+			next = (estimate + n / estimate) >>> 1;
+		}
+		return estimate;
 	}
 
 	/**
